The row's selected and unselected looks are written out twice in the binder, and both versions assume that the background of bgView is a bare GradientDrawable. Any other background, such as a ripple or layer list around the same shape, crashes the list as soon as a row is bound. We want touch feedback on these rows to be possible without that crash. The outline should be drawn on the shape inside a layered background. A background without such a shape should stay as it is while the text colours still show the selection. Plain shape backgrounds must look as they do now.

The bind method decides the row's look from item._in_list_selected. Each branch sets the title colour, sets the subtitle colour, takes bgView.background, casts it to GradientDrawable, mutates it, sets the stroke and assigns the drawable back to the view. Only the three colours differ between the branches: orange for everything when selected, and dark gray, gray and light gray when not. The rest is the same code twice, including the cast.

The cast is the real limitation. It makes the binder work with exactly one kind of background, and the existing comment admits that any other drawable throws ClassCastException. A ripple is the most natural thing to put on a clickable row, and RippleDrawable is a LayerDrawable, not a GradientDrawable. Wrapping the present shape in one would therefore crash on the first bind, whether or not that row is selected, because both branches cast.

I want to separate two questions that are mixed today: which colours a row has, and where the outline goes. For the first, a small private RowStyle holds a title, a subtitle and a stroke colour, with one instance for the selected look and one for the normal look. Binding picks an instance and applies it once. This also keeps the rule that matters for recycling: every bind writes both text colours and requests a stroke colour, so a reused holder cannot keep orange text from an earlier item.

For the second question, a function looks for the shape that can carry the stroke. A GradientDrawable is its own answer. For a LayerDrawable it goes through the layers in index order and returns the first shape it finds, calling itself for nested layers. Anything else gives null. I could instead swap the two branches for a state list background driven by the view's selected state, but that would move the look into a resource that has to change together with this class. Finding the shape at bind time leaves plain shape backgrounds working with no change outside the binder.

A ripple may have a mask layer with the id android.R.id.mask, and that layer is often a GradientDrawable too. It only limits where the ripple is drawn and is not painted as part of the row, so a stroke set on it would never appear as an outline. If the mask came before the content, a plain search for the first shape would pick the wrong one. The search therefore skips that id.

The order of mutate() and the search is important. A LayerDrawable that is mutated for the first time gets its own copy of its layer state, and its children are replaced by copies. A shape fetched before that call could be the old child, so the stroke would land on a drawable that the row no longer draws. I call mutate() on the whole background first and search afterwards. For a bare GradientDrawable this is the same sequence as now, mutate() and then setStroke(). Assigning the same drawable back to bgView adds nothing, because setStroke() invalidates the drawable and the view redraws, so I drop that step.

Take a selected item on a plain shape background. Under the present lines both texts become rgb(255,135,0) and the shape gets a stroke of strokeWidth in the same orange. Under the new lines the selected style holds orange three times and the search returns the background itself, so the result is the same. Now take an unselected item on a ripple around that shape. Today the texts turn to rgb(51,51,51) and rgb(153,153,153), and then the cast throws. With the new code the texts get those same colours, and the inner shape gets the rgb(151,151,151) stroke.

What remains is a background with no usable shape, for example a plain colour, or no background at all. Both fail today. I prefer to leave the background alone there, because the text colours still distinguish the selected row and a missing outline is much milder than a crash in a list. The cost is that a wrong layout background now shows up as a missing outline instead of an exception, and I accept that. CylebexAnimationDetailActivity constructs the binder with itself as the listener, and neither the constructor nor the layout id changes.

A test should bind one holder first with a selected and then with an unselected item, and check that both text colours and the stroke return to the normal values. It should do this for a bare GradientDrawable and for a LayerDrawable around one. One case needs a ripple whose mask is also a shape, to pin down that the content layer gets the stroke. Another should use a ColorDrawable and check that binding succeeds and the text colours are still set. Two rows inflated from the same layered resource, one selected and one not, would guard the mutate() order.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlayerModel into an item_cylebex_animation row. The row shows the title, or the name
  * when the title is null or empty, along with the subtitle and a tag image. The selected row gets
- * orange text and an orange background stroke. The click listener is set once per holder in
+ * orange text and an orange background stroke, also when the background shape sits inside a
+ * LayerDrawable such as a ripple. The click listener is set once per holder in
  * onCreateViewHolder and reads holder.itemData at click time, so a recycled holder always reports
  * the model it currently shows, passed to the listener with true.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,8 @@
     private val grayColor = Color.rgb(153,153,153)
     private val darkGrayColor = Color.rgb(51,51,51)
     private val lightGrayColor = Color.rgb(151,151,151)
+    private val selectedStyle = RowStyle(orangeColor, orangeColor, orangeColor)
+    private val normalStyle = RowStyle(darkGrayColor, grayColor, lightGrayColor)
     /**
      * Converted to pixels once, when the binder is constructed, and reused for every row's stroke.
      */
@@ -52,35 +57,36 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
-        val bgView = holder.getView<View>(R.id.bgView)
-        if (item._in_list_selected){
-            titleTxt.setTextColor(orangeColor)
-            subtitleTxt.setTextColor(orangeColor)
-            // The cast assumes the layout's bgView background is a GradientDrawable; any other
-            // drawable throws ClassCastException here.
-            bgView.background.apply {
-                (this as GradientDrawable).run {
-                    // mutate() is called so that changing the stroke on this background does not
-                    // spread to other drawables that share its constant state.
-                    mutate()
-                    setStroke(strokeWidth, orangeColor)
-                    bgView.background = this
-                }
-            }
-        } else {
-            // Both branches set every colour and the stroke, because a recycled holder may still
-            // carry the orange selected style from an earlier item.
-            titleTxt.setTextColor(darkGrayColor)
-            subtitleTxt.setTextColor(grayColor)
-            bgView.background.apply {
-                (this as GradientDrawable).run {
-                    mutate()
-                    setStroke(strokeWidth, lightGrayColor)
-                    bgView.background = this
-                }
-            }
-        }
+        // Every bind applies a complete style, because a recycled holder may still carry the
+        // orange selected style from an earlier item.
+        val style = if (item._in_list_selected) selectedStyle else normalStyle
+        titleTxt.setTextColor(style.titleColor)
+        subtitleTxt.setTextColor(style.subtitleColor)
+        applyStroke(holder.getView<View>(R.id.bgView), style.strokeColor)
     }
+
+    private fun applyStroke(bgView: View, strokeColor: Int) {
+        val background = bgView.background ?: return
+        // mutate() keeps the stroke from spreading to other drawables that share the constant
+        // state. It may replace the children of a LayerDrawable, so the shape is looked up after it.
+        background.mutate()
+        findStrokeShape(background)?.setStroke(strokeWidth, strokeColor)
+    }
+
+    /**
+     * Returns the shape that carries the row's outline: the drawable itself or the first shape in
+     * its layers. A ripple's mask layer is skipped, as it is never painted. Null if there is none.
+     */
+    private fun findStrokeShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is LayerDrawable -> (0 until drawable.numberOfLayers).asSequence()
+                .filter { drawable.getId(it) != android.R.id.mask }
+                .mapNotNull { findStrokeShape(drawable.getDrawable(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    private class RowStyle(val titleColor: Int, val subtitleColor: Int, val strokeColor: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.item_cylebex_animation
